ARQC verification is stricter about the key index than every other operation on a PBOC HCE card. MAC generation, MAC verification and luk generation all accept a key index in either the GF.verifyHex form or the 7-character form. verifyArqc accepts only the hex form and answers a 7-character key index with 8996. As a result, a card set up with a 7-character key index can have MACs made and checked but can never have a cryptogram verified. All four operations should accept the same key index forms, and a rejected key index should still be recorded with 8996.

Today the key index is checked in four places, and the checks do not agree. generateMac, generateluk and verifyMac each wrap their remaining work in `if (keyindex != null)`. Inside that block they reject the index unless `GF.verifyHex(keyindex, 16) || keyindex.length() == 7` holds. A null index falls through to an else branch that records 8996 with the null value. verifyArqc has no null branch and no length alternative. It runs only `GF.verifyHex(keyindex, 16)`, and its own comment says so: a 7-character key index passes only if it also meets that check.

So the same instance, holding the same card number and PSN, behaves differently depending on the method called. Take "ABC1234" as the key index. generateMac and verifyMac send it to the device, because the 7-character length alone satisfies their test. verifyArqc records 8996 with "ABC1234" and returns false, unless GF.verifyHex with 16 happens to accept that string. A caller whose keys are indexed in the 7-character form can therefore produce and check MACs but cannot verify an ARQC. Nothing in the method signatures warns about this.

The cause is plain duplication. The rule was written out three times in the MAC and luk methods and once, differently, in the ARQC method. I want one place that states which key index forms are acceptable, with all four operations asking it. That also fixes the comment in generateMac, which today describes the rule as if it were local to that method.

I will add a private `checkKeyindex(String)` next to the constructor. It rejects a null index first. Then it applies the existing two-form test unchanged, `GF.verifyHex(keyindex, 16) || keyindex.length() == 7`. On either rejection it calls `SetReturnCodeAbnormal("8996", keyindex)` and returns false. Otherwise it returns true. The null test has to come first, because `keyindex.length()` would throw on null. The old three methods never hit that, since the test sat inside the non-null block. verifyArqc never reached it either, because it had no length test.

I could also just add `|| keyindex.length() == 7` to verifyArqc with a null guard. That would be the smallest change, but it would leave four hand-copied versions of the rule, and the mismatch came from exactly that copying. Having the helper record the 8996 itself keeps every call site from repeating the SetReturnCodeAbnormal call with the same arguments.

In the three methods that already have the if/else shape, I will make `checkKeyindex(keyindex)` the condition of that existing `if`, in place of `keyindex != null`. The inner two-form test inside the block then goes away, because the helper has already done it. The else branch keeps its `return null` or `return false`, but it no longer calls SetReturnCodeAbnormal, since the helper has already recorded the rejected value. That else branch now covers both the null case and the wrong-form case, which used to be handled in two different places.

Keeping the if/else structure, rather than turning it into an early return and pulling the body out one level, means the body of each method stays where it is. The unflag check, the data and MAC setters, the travel call and the reply handling all keep their text and order. Only the key index handling moves.

In verifyArqc the change is a direct swap. `if(!GF.verifyHex(keyindex, 16))` with its SetReturnCodeAbnormal call becomes `if(!checkKeyindex(keyindex))` with just `return false`. The surrounding order stays as it is. The PAN and PSN are set before the key index, and the ATC, ARQC and data are set after it. The comment above it changes to say that the same two forms as the other operations pass here.

The recorded results line up as follows. In generateMac, generateluk and verifyMac, a null key index used to record 8996 with null from the else branch. Now it records 8996 with null from the helper, and the method returns null or false just as before. A key index that fails both forms used to record 8996 with that value from the inner check. Now the helper records the same code and value, and the return value is unchanged. A valid key index goes on to `bean.setKeyindex` exactly as before. For these three methods nothing a caller can observe changes.

For verifyArqc the caller sees the intended difference. "ABC1234" used to produce 8996 and false, and now reaches the device. What comes back is then decided by the reply code, as for any other request. A null key index used to be handed to GF.verifyHex. That call probably rejected it and led to 8996 with null. Now the helper rejects it before calling GF at all, and the recorded code and value are the same. A hex index accepted by GF.verifyHex with 16 passes both before and after.

One thing still has to be checked outside this class. The device's ARQC verification should really accept the 7-character key index form just as the MAC and luk functions do. The request still carries the key index through the same `setKeyindex` call, and the API name, flag and field set are unchanged, so nothing about the request format moves. If the device turned the 7-character form down, the caller would now see the device's own code recorded with both bean strings, instead of 8996.

A few comments also need updating. The class header gains a sentence saying that every operation accepts the same two key index forms and rejects a null one with 8996. The two comments in generateMac that described the null fallthrough and the two forms move into the helper's javadoc, and the call site is left with a short note. The verifyArqc comment, which explicitly says the 7-character form is refused, would become false and is rewritten. The three else branches each get a one-line comment saying the rejection was already recorded, so nobody later adds a second SetReturnCodeAbnormal call there.

Some things deliberately stay as they are. The fields are still stored from the arguments before validation, so getKeyindex still returns a rejected index after a failed call. The unflag check, with its 1-or-2 digit test, stays where it is. verifyArqc takes no unflag, so it has no shared unflag rule to reconcile.

A test should pin down several cases. verifyArqc with "ABC1234" and otherwise valid inputs must reach Communication.travel rather than recording 8996. verifyArqc with null must record 8996 with a null value and return false without throwing. generateMac, generateluk and verifyMac with null and with a malformed index such as "12" must record 8996 with that value and return null or false, exactly once per call. A valid hex index must still reach the device in all four operations.

@@ -5,7 +5,8 @@
  * into this object's fields. A fresh bean is then filled field by field, stopping at the first
  * value the bean or a GF check rejects and recording code 8996. A complete bean is tagged with
  * HSMConstants.DOMESTIC_FLAG and sent through Communication.travel; a null reply records 8999, and
- * a reply code that isReturnCodeNormal rejects is recorded with both bean strings.
+ * a reply code that isReturnCodeNormal rejects is recorded with both bean strings. All four
+ * operations accept the same two key index forms and reject a null key index with 8996.
  */
 package com.icbc.hsmv.crypto.verifyService.hce;
 
@@ -38,6 +39,26 @@
 		this.keyForm = keyForm;
 		this.PSN = PSN;
 		CardNo = cardNo;
+	}
+
+	/**
+	 * The one key index rule shared by all four operations. Two forms pass: one GF.verifyHex
+	 * accepts with 16, or any string of exactly 7 characters, so "ABC1234" passes on length
+	 * alone. A null key index is rejected before either check runs. A rejected value is recorded
+	 * with 8996 here, so callers only have to stop.
+	 *
+	 * @return true if the key index may be put into the bean
+	 */
+	private boolean checkKeyindex(String keyindex) {
+		if (keyindex == null) {
+			SetReturnCodeAbnormal("8996", keyindex);
+			return false;
+		}
+		if (!(GF.verifyHex(keyindex, 16) || keyindex.length() == 7)) {
+			SetReturnCodeAbnormal("8996", keyindex);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * @return 为null表示失败，否则为mac
@@ -67,15 +88,9 @@
 			SetReturnCodeAbnormal("8996", this.PSN);
 			return null;
 		}
-		// A null key index skips every remaining check and falls to the else branch, which records
-		// 8996 with a null value.
-		if (keyindex != null) {
-			// Two key index forms pass: one GF.verifyHex accepts with 16, or any string of exactly
-			// 7 characters, so "ABC1234" passes on length alone.
-			if (!(GF.verifyHex(keyindex, 16) || keyindex.length() == 7)) {
-				SetReturnCodeAbnormal("8996", keyindex);
-				return null;
-			}
+		// checkKeyindex records 8996 for a null key index or one in neither accepted form, and the
+		// else branch then only ends the call.
+		if (checkKeyindex(keyindex)) {
 			bean.setKeyindex(keyindex);
 			
 			// The flag is rejected only when GF.verifyNumber refuses it with both 1 and 2.
@@ -107,7 +122,7 @@
 					reBean.mapToString());
 			return null;
 		} else {
-			SetReturnCodeAbnormal("8996", keyindex);
+			// The rejected key index was already recorded by checkKeyindex.
 			return null;
 		}
 
@@ -138,11 +153,7 @@
 			SetReturnCodeAbnormal("8996", this.PSN);
 			return null;
 		}
-		if (keyindex != null) {
-			if (!(GF.verifyHex(keyindex, 16) || keyindex.length() == 7)) {
-				SetReturnCodeAbnormal("8996", keyindex);
-				return null;
-			}
+		if (checkKeyindex(keyindex)) {
 			bean.setKeyindex(keyindex);
 			
 			if(!GF.verifyNumber(unflag, 1) && !GF.verifyNumber(unflag, 2)){
@@ -165,7 +176,7 @@
 					reBean.mapToString());
 			return null;
 		} else {
-			SetReturnCodeAbnormal("8996", keyindex);
+			// The rejected key index was already recorded by checkKeyindex.
 			return null;
 		}
 
@@ -247,10 +258,9 @@
 			return false;
 		}
 	
-	    // Only the GF.verifyHex form with 16 is accepted here; a 7-character key index passes only
-	    // if it also meets that check.
-	    if(!GF.verifyHex(keyindex, 16)){
-	    	SetReturnCodeAbnormal("8996", keyindex);
+	    // The same two key index forms as the other operations pass here, so a 7-character key
+	    // index is accepted on length alone; checkKeyindex records any rejection.
+	    if(!checkKeyindex(keyindex)){
 			return false;
 	    }
 		bean.setKeyindex(keyindex);
@@ -308,11 +318,7 @@
 			SetReturnCodeAbnormal("8996", this.PSN);
 			return false;
 		}
-		if (keyindex != null) {
-			if (!(GF.verifyHex(keyindex, 16) || keyindex.length() == 7)) {
-				SetReturnCodeAbnormal("8996", keyindex);
-				return false;
-			}
+		if (checkKeyindex(keyindex)) {
 			bean.setKeyindex(keyindex);
 			
 			if(!GF.verifyNumber(unflag, 1) && !GF.verifyNumber(unflag, 2)){
@@ -347,7 +353,7 @@
 					reBean.mapToString());
 			return false;
 		} else {
-			SetReturnCodeAbnormal("8996", keyindex);
+			// The rejected key index was already recorded by checkKeyindex.
 			return false;
 		}
 
